The turn loop in Number5Run lets interruptions and directive handovers misbehave. An interruption is allowed a number of steps, but the steps it has already acted are never counted, so it can keep the turn for as long as it reports needing no more than the limit. When the directive resigns, its successor inherits the old limits and the old running interruption. Two strategies that keep resigning to each other loop forever within one step. The directive can also be picked to interrupt itself. The loop should keep each of these inside what the current directive allowed.

Today a step chooses a directive if there is none, manages it, and replaces it for as long as it resigns. After that it drops the running interruption if the step limit is zero, manages the running interruption, and drops it if it resigned or no longer fits. Then it looks for a new one if none is running and the limit is above zero. Whichever strategy ends up on top decides the action. The limits come from setInterruptable, which only the strategy being managed as directive may call. The interrupter's needs come from updateInterrupt, which only the interrupter may call while it is being managed.

The step limit is never actually spent. The drop test compares interruptionStepsLimit against interruptionNeededSteps, and both are absolute numbers. Nothing counts how many steps the interruption has already acted. Take a limit of 5 and an interrupter that reports 3 needed steps every step. The check 5 < 3 is false forever, so the interrupter runs indefinitely although the directive granted at most five steps. The directive cannot tell it apart from an interruption that was allowed to run without end. The comment's own example of a limit of 3 against 5 needed shows the intent, which is to keep the interruption within a budget. A budget only means something if it shrinks.

I want a counter of steps already acted by the running interruption. It goes up each time the interrupter's decide supplies the action. The drop test then uses the remaining budget, the limit minus the used steps. The interruption is dropped when nothing remains, when it needs more than remains, or when its priority falls below the minimum. Redo the example with the new lines. The interrupter is chosen and acts in step one, so used is 1. In steps two and three 4 and then 3 remain, and both are enough for 3 needed. In step four only 2 remain, 2 < 3, so it is dropped. If it reports decreasing needs of 3, 2, 1, 0 instead, it survives through the step where 1 remains and the need is 0. It goes in the next step, when 0 remain. Both cases end within the five steps granted.

Dropping for the budget raises a follow-up. The same step goes on to look for a new interruption, and the same strategy would probably win again with a fresh budget, which makes the budget useless. So an interruption that ended in the managing block, by resigning or by failing the test, keeps that step from seeking a new one. The directive decides that turn. A drop caused by a zero limit needs no such flag, because the seek already requires a limit above zero.

The second problem is the handover. When the directive resigns and another takes over, interruptionStepsLimit, interruptionPriorityLimit and interrupting all stay as the old directive left them. The successor is managed right afterwards. If it does not call setInterruptable, it runs under limits it never chose, and under an interruption it never allowed. I route every change of directive through one place. That place clears the running interruption, sets the step limit to 0 and sets the priority limit back to MEDIUM_PRIORITY, the values the fields start with. The new directive then grants its own limits during its manage. That call comes straight after the handover, so a directive that always sets its limits in manage, as Number5Killer probably does with setInterruptable(5, 3), sees no difference. The first choice of a directive goes through the same place. At that point the values equal the field defaults, so nothing changes for the first step.

Ending an interruption must also clear what it reported, so I collect that into one routine. It nulls interrupting, sets the used steps and needed steps to 0, and puts the priority back to LOW_PRIORITY. All three existing drop sites use it, and so does the handover. Without the reset, the next interruption would be judged by its predecessor's last report until it made its own. That is arbitrary: a stale LOW report drops a good newcomer, and a stale large need drops one that fits.

Resetting the priority to LOW raises another question. A freshly chosen interruption is not managed before it decides. In the next step it is managed and judged, and if it never calls updateInterrupt, LOW would drop it at once. So chooseInterrupting seeds interruptionPriority from the priority of the proposal it picked and sets the needed steps to 0. That proposal already passed priority >= interruptionPriorityLimit, so the newcomer starts as fitting and stays until it reports otherwise. Setting these fields inside a chooser is a small impurity. I accept it because only the chooser holds the winning proposal.

The third problem is the resign loop. It only guards against the same strategy being chosen right after it resigned. Suppose A resigns and B has the best main proposal. B is managed and resigns, then A is best again and resigns again, and the while loop never ends. I keep a per-step list of strategies that resigned as directive. It is cleared at the start of each step, and each resigning directive is added before the next is chosen. If the chosen successor is already on the list, the step rests. This covers the old case too: one strategy that resigns and is best again is on the list, so Killer on its own still gets REST after resigning, as today. I compare by identity, because directive, calling and interrupting are compared with == throughout, and LinkedList.contains would rely on equals, which the strategies may or may not override. The list is already imported, so no new import is needed.

The fourth problem is self-interruption. chooseInterrupting asks every strategy, including the directive, for an interrupt proposal. If the directive wins, interrupting and directive are the same object. It is then managed twice in one step, and during the second manage calling equals directive, so it can set its own limits from the interrupter's side. An interruption is meant to be another strategy overriding the directive. I skip the directive, leaving its slot null, which the loop already ignores, and do not ask it for a proposal at all. With only Number5Killer registered, no interruption can now be chosen, and Killer's own decide gives the action whenever the step does not rest. Before, Killer would interrupt itself whenever its interrupt proposal reached the priority limit. Callers can notice this change, and it is the intended one.

A smaller option the code suggests is to decrement interruptionStepsLimit each step. I reject it because that field belongs to the directive. The directive resets it on every manage, which would refill the budget every step, and a directive that changes its mind mid-interruption would have its new value eaten. A separate used counter read against the current limit behaves right even when setInterruptable is called again mid-interruption. If the directive lowers the limit to 2 after 3 steps, 2 − 3 is negative and the interruption is dropped.

Edge cases follow from the new lines. A REST returned from the resign loop leaves directive on the last strategy that resigned, and a running interruption is cleared only if a handover came before it. breakInterrupt still works through setInterruptable with 0: the zero-limit branch then drops the interruption, and that branch now also clears the counters. An interrupter that resigns no longer shares a step with a new interruption. The updateInterrupt comment has to say that needed steps are weighed against what is left of the budget, and the class header has to describe the handover reset, the per-step resign guard and the exclusion of the directive.

Tests should pin several things down. An interrupter reporting 3 needed under a limit of 5 acts in exactly steps one to three, and the directive decides step four. A directive swap resets the limits, so a successor that never calls setInterruptable gets no interruption. Two strategies that keep resigning to each other produce REST in bounded time. The directive is never returned as the interrupter. A lone Killer that resigns still yields REST.

@@ -1,10 +1,13 @@
 /*
  * Runs the decision loop that picks one action per turn from a list of strategies, which here
  * holds only a Number5Killer. Each step lets the directive (the strategy with the best main
- * proposal) manage itself and replaces it while it resigns. An interrupting strategy may then
- * override it within the step and priority limits the directive set. Strategies report back during
- * manage through resign, setInterruptable and updateInterrupt, and the calling field decides whose
- * report is accepted.
+ * proposal) manage itself and replaces it while it resigns; a strategy that has resigned once
+ * during a step is not taken again, so the step rests instead. Handing over the directive clears
+ * the interruption limits and any running interruption, because they belong to the directive that
+ * set them. A strategy other than the directive may then interrupt it within the step and priority
+ * limits the directive set, and every step the interruption acts counts against the step limit.
+ * Strategies report back during manage through resign, setInterruptable and updateInterrupt, and
+ * the calling field decides whose report is accepted.
  */
 package cz.muni.fi.fibot.number5;
 
@@ -48,6 +51,16 @@
     private int interruptionPriority = Number5Run.LOW_PRIORITY;
 
     private boolean resigned = false;
+
+    /**
+     * Steps the current interruption has already acted
+     */
+    private int interruptionStepsUsed = 0;
+
+    /**
+     * Strategies that resigned as directive during the current step
+     */
+    private LinkedList<Number5Strategy> resignedThisStep = new LinkedList<Number5Strategy>();
 
     /**
      * Reads the resign flag and clears it, so each resign() is seen by one check only.
@@ -62,6 +75,42 @@
     }
 
     /**
+     * Tells whether the strategy has already resigned as directive during the current step.
+     * Strategies are compared by identity, as the directive and calling fields are.
+     */
+    private boolean resignedEarlierThisStep(Number5Strategy s) {
+        for (Number5Strategy r : resignedThisStep) {
+            if (r == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running interruption and forgets what it reported, so the next one starts with a
+     * full step budget.
+     */
+    private void dropInterruption() {
+        interrupting = null;
+        interruptionStepsUsed = 0;
+        interruptionNeededSteps = 0;
+        interruptionPriority = Number5Run.LOW_PRIORITY;
+    }
+
+    /**
+     * Makes the given strategy the directive. The limits and any running interruption were
+     * granted by the previous directive, so they are cleared and the new one has to set its own
+     * through setInterruptable while it is managed; until then no interruption is allowed.
+     */
+    private void takeOverDirective(Number5Strategy next) {
+        directive = next;
+        dropInterruption();
+        interruptionStepsLimit = 0;
+        interruptionPriorityLimit = Number5Run.MEDIUM_PRIORITY;
+    }
+
+    /**
      * Returns the strategy whose main proposal compares greatest. On ties the earliest in the list
      * wins, since only a strictly greater proposal replaces best. The list must be non-empty.
      */
@@ -83,14 +132,21 @@
     /**
      * Keeps the greatest interrupt proposal whose priority reaches the limit and skips nulls,
      * returning null when none qualifies. For example, with limit MEDIUM_PRIORITY a LOW_PRIORITY
-     * proposal is skipped however it compares.
+     * proposal is skipped however it compares. The directive is not asked, since it cannot
+     * interrupt itself. The chosen proposal's priority stands as the reported one, with no steps
+     * needed, until the new interruption reports through updateInterrupt.
      */
     private Number5Strategy chooseInterrupting() {
         int size = strategies.size();
         Number5Proposal[] p = new Number5Proposal[size];
         int i, best = -1;
         for (i = 0; i < size; i++) {
-            p[i] = strategies.get(i).getInterruptProposal(interruptionStepsLimit);
+            Number5Strategy s = strategies.get(i);
+            if (s == directive) {
+                p[i] = null;
+            } else {
+                p[i] = s.getInterruptProposal(interruptionStepsLimit);
+            }
         }
         for (i = 0; i < size; i++) {
             if (best == -1) {
@@ -108,6 +164,8 @@
         if (best == -1) {
             return null;
         } else {
+            interruptionNeededSteps = 0;
+            interruptionPriority = p[best].priority;
             return strategies.get(best);
         }
     }
@@ -141,7 +199,8 @@
 
     /**
      * Only the interrupting strategy, while it is being managed, may report its remaining steps
-     * and priority.
+     * and priority. The steps it still needs are weighed against what is left of the directive's
+     * step limit after the steps it has already acted.
      */
     protected void updateInterrupt(int neededSteps, int priority) {
         if (calling != interrupting) {
@@ -162,46 +221,56 @@
         if (strategies.size() == 0) {
             return Strategy.BotAction.REST;
         }
+        resignedThisStep.clear();
         if (directive == null) {
-            directive = chooseDirective();
+            takeOverDirective(chooseDirective());
         }
         calling = directive;
         directive.manage(this);
-        // A resigning directive is replaced by the best proposer. If that is the same strategy,
-        // the turn rests instead of looping forever.
+        // A resigning directive is replaced by the best proposer. A strategy that has already
+        // resigned during this step is never taken again, so the turn rests instead of looping
+        // forever, whether one strategy keeps winning or several keep handing over to each other.
         while (hasResigned()) {
+            resignedThisStep.add(directive);
             Number5Strategy next = chooseDirective();
-            if (next == directive) {
+            if (resignedEarlierThisStep(next)) {
                 return Strategy.BotAction.REST;
             }
-            directive = next;
+            takeOverDirective(next);
             calling = directive;
             directive.manage(this);
         }
         // A zero step limit means the directive allows no interruption, so any running one is
         // dropped.
         if (interruptionStepsLimit == 0) {
-            interrupting = null;
-        }
+            dropInterruption();
+        }
+        boolean interruptionEnded = false;
         if (interrupting != null) {
             calling = interrupting;
             interrupting.manage(this);
+            // Steps already acted by the interruption count against the limit, so it runs no
+            // longer than the directive allowed.
+            int remainingSteps = interruptionStepsLimit - interruptionStepsUsed;
             if (hasResigned()) {
-                interrupting = null;
+                dropInterruption();
+                interruptionEnded = true;
             } else {
-                // For example, a limit of 3 steps with 5 steps needed drops the interruption, and
-                // so does a reported priority below the minimum.
-                if ((interruptionStepsLimit < interruptionNeededSteps) || (interruptionPriority < interruptionPriorityLimit)) {
-                    interrupting = null;
+                // For example, a limit of 5 steps of which 3 are used leaves 2, so an interruption
+                // still needing 3 is dropped, and so is a reported priority below the minimum.
+                if ((remainingSteps <= 0) || (remainingSteps < interruptionNeededSteps) || (interruptionPriority < interruptionPriorityLimit)) {
+                    dropInterruption();
+                    interruptionEnded = true;
                 }
             }
         }
-        // A new interruption is sought only when none is running and the limit allows one. It is
-        // not managed before its decide is called.
-        if ((interrupting == null) && (interruptionStepsLimit > 0)) {
+        // A new interruption is sought only when none is running, none ended during this step and
+        // the limit allows one. It is not managed before its decide is called.
+        if ((interrupting == null) && !interruptionEnded && (interruptionStepsLimit > 0)) {
             interrupting = chooseInterrupting();
         }
         if (interrupting != null) {
+            interruptionStepsUsed++;
             return interrupting.decide();
         } else {
             return directive.decide();
